What sets the three file formats apart (native, BIFF8, BIFF5) is worked out piecemeal in the class shared by the record reader and writer. The file type picks a version. Text form, record size, row and column limits, BIFF version, compactness and write mode then each come from their own comparison, with bare numbers such as 2080 and 16383 inline. Nobody can read off what one format is, and correcting one means finding every comparison. Each format should be described whole, in one place, with all answers drawn from it. Every current result must stay the same, including the handling of unknown file types as BIFF8.

The class knows three formats, but nowhere does it say what one of them is. The method that takes a file type first switches on 17 and 4 to choose a version, and then derives everything else by comparing that version again: the text form, the buffer limit, the last row and the last column. Three getters further down do the same for the BIFF version, the compact flag and the write mode, the last by way of the compact flag.

The cause is that the version number serves as a stand-in for the format. A number carries no facts, so each fact has to be recomputed from it with a conditional. To learn what BIFF5 means I have to evaluate five or six conditionals in my head, and the 2080 byte record size, the 16383 row limit and the 255 column limit sit as plain literals in the middle of them.

I want to turn this round: one small description per format, holding all its facts side by side, and one lookup from whatever key is at hand. The method that sets the file type then copies facts out of the description, and the getters return a fact directly. The comparisons on the version shrink to a single pair in a single method.

An alternative the code itself suggests is to widen the existing switch, so that each case assigns every field. That would tidy the setter but leave the getters comparing versions, because they have no field of their own to return. It would also repeat five assignments in each case. A description with final fields covers both halves, and its constructor forces each format to state every fact.

Another possibility is to keep the chosen description in a field and have the getters read from that. I prefer not to. The version is a package-level field that is not final, so the reader or the writer may assign it on its own, perhaps after looking at a file's first record; that would still have to be checked. The getters answer from the current value of that field today, and a remembered description could drift away from it. Looking the description up by version on each call keeps the getters tied to exactly what they depend on now.

That lookup has to honour the present bounds precisely. A version of 1793 or more is native, one from 0x600 up to 1792 is BIFF8, and anything lower is BIFF5. These are inclusive lower bounds, not equality tests, so a version that matches none of the three constants still gets an answer. I keep the same greater-or-equal tests in the same order.

File type 4 is a good example. Under the present lines the switch gives version 0x500, which is 1280. The text flag becomes false, the buffer limit is 4 plus 2080, so 2084, the last row is 16383 and the last column is 255. The getters then give BIFF version 5, compact true and write mode 2. Under the new lines the type finds the BIFF5 description, which states 0x500, 5, 2, false, true, 2080, 16383 and 255, and the buffer limit is again 2084.

A version between the constants shows the other lookup. Suppose the field holds 1600. At present the BIFF version is 8, because 1600 is at least 1536, and the compact flag is true, because 1600 is below 1793; the write mode is therefore 2. The new lookup passes over native and lands on BIFF8, whose facts are 8, true and 2. For a version of 1000 both ways give 5, true and 2.

Unknown file types need the same care. The switch has a default branch that assigns the BIFF8 version, so a type such as 9 is processed as BIFF8 while the type field keeps the 9 it was given. That stays, since callers may lean on it, and the writer shifts a bit by the file type when it writes formulas for the calculation engine. The class comment lists only 17, 11 and 4, so I also want it to say what happens to any other type.

The buffer allocation stays as it stands. It creates an array of 8224 plus 32 bytes whenever there is none or the existing one is too small, whatever the format. The largest requirement is 8228 plus 16, so 8244, which fits in 8256; switching type on a live object therefore never replaces the array. Sizing it to the format would save a few kilobytes for BIFF5, but it would make a later switch to BIFF8 reallocate, and that is a change of behaviour I have no reason to make.

Two numbers deserve names along the way. The comment on the record size constant mentions 2080 only in passing, while the code repeats it as a literal, so the BIFF5 size gets a constant next to the other one and the comment no longer has to carry it. The 4 added to the body size is the room a record takes ahead of its body, and it is the same for every format, so it belongs with the descriptions as a shared constant and not as a fact of each.

Compatibility is mostly a matter of leaving names alone. The reader and the writer extend this class and use the version getter, the BIFF version getter, the compact test and the native version constant, so those signatures remain. The package-level fields remain too and are filled in the same method. The new type is private, so neither subclass inherits its name and it cannot shadow another class of the package there.

Cost is worth a thought, because the reader asks the compact question for each coordinate-like value to choose between a 16-bit and a 32-bit read. The lookup adds at most one more integer comparison and a field load to what is one comparison today. The descriptions are created once and are immutable, so nothing is allocated per call and several readers can share them safely.

A test should pin the whole set of facts for types 17, 11 and 4, plus one unknown type: version, BIFF version, compact flag, write mode, text flag, buffer limit, last row and last column. For native the two limits should be compared with the cell range constants. A second case should set the version field straight to 1792, 1793, 1535 and 1536 and check the three getters, since those are the edges where a slip from greater-or-equal to greater would show. A third can switch one object from type 4 to type 11 and confirm that the buffer array is the same one.

@@ -9,7 +9,8 @@
  * implies, the record buffer, the text conversion and the password cipher.
  * <p>
  * File types: 17 is the native format, a record stream whose version (1793) allows rows and
- * columns past the BIFF limits; 11 is BIFF8 (Excel 97 and later); 4 is BIFF5.
+ * columns past the BIFF limits; 11 is BIFF8 (Excel 97 and later); 4 is BIFF5. Any other type
+ * is handled as BIFF8.
  */
 public class RecordIO implements RecordMarker
 {
@@ -20,8 +21,10 @@
 	/** Version of BIFF5. */
 	public static final int BIFF5_VERSION = 0x500;
 
-	/** Largest record body of BIFF8 and the native format; BIFF5 allows 2080 bytes. */
+	/** Largest record body of BIFF8 and the native format. */
 	static final int MAX_RECORD_DATA = 8224;
+	/** Largest record body of BIFF5. */
+	private static final int MAX_RECORD_DATA_BIFF5 = 2080;
 
 	/**
 	 * The records written for the calculation engine, in the order of their one-byte ids, and
@@ -55,6 +58,73 @@
 	int maxRow;
 	int maxColumn;
 
+	/**
+	 * What the file formats differ in. Each format is described once, here; everything else
+	 * looks a fact up instead of working it out from the version again.
+	 */
+	private static final class FileFormat
+	{
+		/** Bytes a record takes in the buffer ahead of its body, in every format. */
+		static final int RECORD_HEADER = 4;
+
+		static final FileFormat NATIVE = new FileFormat(NATIVE_VERSION, 8, 0, true, false,
+			MAX_RECORD_DATA, CellRange.MAX_ROW, CellRange.MAX_COL);
+		static final FileFormat BIFF8 = new FileFormat(BIFF8_VERSION, 8, 2, true, true,
+			MAX_RECORD_DATA, 65535, 255);
+		static final FileFormat BIFF5 = new FileFormat(BIFF5_VERSION, 5, 2, false, true,
+			MAX_RECORD_DATA_BIFF5, 16383, 255);
+
+		final int version;
+		final int biffVersion;
+		/** Mode of the calculation engine's formula writer and reader. */
+		final short writeMode;
+		/** True if text is stored as Unicode, false if in the code page. */
+		final boolean unicode;
+		/** True if numbers and coordinates are stored in 16 bits. */
+		final boolean compact;
+		final int maxRecordData;
+		final int maxRow;
+		final int maxColumn;
+
+		private FileFormat(int version, int biffVersion, int writeMode, boolean unicode, boolean compact, int maxRecordData, int maxRow, int maxColumn)
+		{
+			this.version = version;
+			this.biffVersion = biffVersion;
+			this.writeMode = (short) writeMode;
+			this.unicode = unicode;
+			this.compact = compact;
+			this.maxRecordData = maxRecordData;
+			this.maxRow = maxRow;
+			this.maxColumn = maxColumn;
+		}
+
+		/**
+		 * The format of a file type; types that are not known count as BIFF8.
+		 */
+		static FileFormat ofType(short biffType)
+		{
+			switch (biffType)
+			{
+			case 17:
+				return NATIVE;
+			case 4:
+				return BIFF5;
+			default:
+				return BIFF8;
+			}
+		}
+
+		/**
+		 * The latest format that is not newer than the version; BIFF5 for all older versions.
+		 */
+		static FileFormat ofVersion(int version)
+		{
+			if (version >= NATIVE_VERSION)
+				return NATIVE;
+			return version >= BIFF8_VERSION ? BIFF8 : BIFF5;
+		}
+	}
+
 	public RecordIO(BookImpl book, boolean forCalc, short biffType, int codePage, String openPassword, String savePassword, short encryption)
 	{
 		this.model = book;
@@ -73,24 +143,14 @@
 	void setBiffType(short biffType)
 	{
 		this.biffType = biffType;
-		switch (biffType)
-		{
-		case 17:
-			version = NATIVE_VERSION;
-			break;
-		case 4:
-			version = BIFF5_VERSION;
-			break;
-		default:
-			version = BIFF8_VERSION;
-			break;
-		}
-		unicode = version >= BIFF8_VERSION;
-		bufferLimit = 4 + (version >= BIFF8_VERSION ? MAX_RECORD_DATA : 2080);
+		FileFormat format = FileFormat.ofType(biffType);
+		version = format.version;
+		unicode = format.unicode;
+		bufferLimit = FileFormat.RECORD_HEADER + format.maxRecordData;
 		if (buffer == null || buffer.length < bufferLimit + 16)
 			buffer = new byte[MAX_RECORD_DATA + 32];
-		maxRow = version >= NATIVE_VERSION ? CellRange.MAX_ROW : version >= BIFF8_VERSION ? 65535 : 16383;
-		maxColumn = version >= NATIVE_VERSION ? CellRange.MAX_COL : 255;
+		maxRow = format.maxRow;
+		maxColumn = format.maxColumn;
 	}
 
 	public final BookImpl getBook()
@@ -116,7 +176,7 @@
 	 */
 	public final int getBiffVersion()
 	{
-		return version >= BIFF8_VERSION ? 8 : 5;
+		return FileFormat.ofVersion(version).biffVersion;
 	}
 
 	/**
@@ -124,7 +184,7 @@
 	 */
 	public final boolean isCompact()
 	{
-		return version < NATIVE_VERSION;
+		return FileFormat.ofVersion(version).compact;
 	}
 
 	/**
@@ -133,7 +193,7 @@
 	 */
 	public final short getWriteMode()
 	{
-		return isCompact() ? (short) 2 : 0;
+		return FileFormat.ofVersion(version).writeMode;
 	}
 
 	final void setBufferOffset(int offset)
